Rows are matched column by column: every cell carries a column index, and comparing two rows pairs up the cells that share an index, skipping empty slots. That lookup lives only inside the comparison, so code that needs a single column, or wants a search key made from a few columns of an existing row, indexes the keys array by position and relies on position and column index being the same. Rows should offer lookup by column index, a check for missing or empty values in chosen columns, and a way to build a narrower key row from chosen columns of an existing row.

Today the only place in SortRow that knows how to find a cell by its column index is the inner loop of compareTo. For each key of the other row it reads the index with getIndex, then walks this row's keys array from 0 to max, skips null slots, skips cells whose index differs, and compares the first cell that matches. A flag named found records whether the walk hit anything, and if it did not the method returns -1. Matching by index is the real model of a row, and the keys array is allowed to have holes and to be in any order.

Outside compareTo that model is not available. The program reads values positionally, for example row.keys[i].getValue() when writing records and r.keys[1] and r.keys[2] when building display text. That works only while the array is dense and ordered by column. A row whose keys are sparse, or a narrower key row built for a search, breaks the assumption quietly: keys[1] then holds some other column, or an empty slot that throws on getValue. The comparison tolerates exactly those rows, so the rest of the class should tolerate them as well.

The core of the work is to lift the lookup out of compareTo into a public method, indexOf, that returns the position of the cell with a given column index or -1, skipping null slots just as the loop does now. On top of it sit getKey, which returns that cell or null, and getValue, which returns the cell's value or null. These are the small pieces that callers and the rest of the class need, and the comparison then uses the same code instead of a private copy of it.

Rewriting compareTo on indexOf must not change its results, so I check the semantics closely. The existing loop stops at the first non-null cell whose index equals the wanted one; indexOf returns exactly that position, scanning in the same order. When no cell matches, the old code falls out of the loop with found still false and returns -1; the new code returns -1 as soon as indexOf reports -1. The comparison itself keeps its odd direction rule untouched: when the other key's operator is below 6 and its value is not null, this row's cell is compared against the other key, otherwise the other key is compared against this row's cell. The OrderKey handling, returning only non-optional mismatches and remembering prev, stays as it is, and so does the skip at the top of the loop for OrderKeys that follow a matching optional key. The found flag, the break and the max variable become unnecessary and go away.

A worked case: this row has keys [Cell index 0 "Smith", null, Cell index 2 1975], the other row has one plain Cell with index 2 and value 1975. Under the present loop kix runs 0, skips 1 because it is null, matches at 2, compares equal, sets found and returns the last result, 0. Under the new code indexOf(2) returns 2, the same comparison gives 0, and compareTo returns 0. If the other row instead asks for index 5, the old loop walks all three slots and returns -1 through the found check; the new code gets -1 from indexOf and returns -1 directly.

The one place where behaviour shifts is a degenerate case. The present method reads keys.length into max before looking at the other row, so a row whose keys array is still null throws a NullPointerException even when the other row has no keys at all. Without max, that particular comparison falls through to the final return of result, which is still -1 at that point. As soon as the other row has a key, indexOf touches keys.length and throws as before. I do not guard indexOf against a null array; that would turn a programming error into a silent mismatch, and the comparison never did that.

The second piece is a variant of hasNullValue that takes column indexes. The existing hasNullValue looks at every slot and calls getValue on each, so it only answers the question for the whole row and fails on a row with empty slots. Callers that are about to use a few columns as a key really want to know whether those columns are present and filled. The new overload asks getValue for each given index and answers true if any of them is missing or null. Treating a missing column like a null value is deliberate: for a key either one means the key is unusable. The existing no-argument method stays exactly as it is, since other code may rely on its current answer.

The third piece is project, which builds a new row from the cells with the given column indexes, in the order the indexes are given. The obvious alternative suggested by the class itself is to call copy and then blank out the unwanted slots. That would give a row of the same width with holes, which compareTo accepts on this side but which as the other row would crash on getIndex of a null slot, since the loop over the other row's keys does not skip nulls. A dense row of only the wanted cells is the shape the comparison expects as its argument, and it also avoids copying cells nobody needs.

The copies in project are built with the three-argument Cell constructor that fromColumns already uses, passing value, type and the original column index. That matters: the whole point of the narrower row is to be matched by index against rows of full width, so each copy must keep its column index. copy itself uses the two-argument constructor and probably does not carry the index over; I leave copy alone because its contract speaks only of values and types and changing it could alter what existing callers get.

Columns that the source row does not hold are left out of the projection rather than filled with empty cells. An empty cell with the wanted index would compare against real values in ways that depend on Cell.compareTo's handling of null, which I would rather not rely on. A caller who needs all columns present can check hasNullValue with the same indexes first. The projected row keeps the source rowId so that a match found through it can be traced back, and its state starts at 0 like any newly constructed row.

Example: a row with keys [Cell index 2 1975, Cell index 0 "Smith"] is projected with indexes {0, 2, 5}. getKey(0) finds the cell at position 1, getKey(2) the cell at position 0, getKey(5) finds nothing, so the result has two keys, index 0 "Smith" then index 2 1975, and the same rowId. hasNullValue on {0, 2} for the source gives false, on {0, 5} gives true. Positional access, by contrast, would have read "1975" for keys[0].

Beyond the new methods, the class comment should say that keys are addressed by column index and name the lookup methods, and the comment on compareTo should say that the missing-counterpart case is decided by that lookup. Nothing that callers use today changes name or signature: keys, rowId, state, both constructors, copy, hasNullValue, fromColumns and sortRows all stay as they are, and every existing positional access still compiles and returns what it does now.

Tests should pin down that indexOf skips null slots and returns the first matching position, that getKey and getValue return null for an absent index, that compareTo gives identical results to today for dense rows, sparse rows and rows with optional OrderKeys, including the -1 for a missing index, that hasNullValue with indexes treats missing and null alike, and that project keeps order, column indexes and rowId while dropping absent columns, so that comparing a full row against its own projection returns 0.

@@ -2,6 +2,9 @@
 
 /**
  * A row of cells that is compared and sorted as a whole.
+ * Each cell carries the column index it belongs to. Keys are matched by
+ * that index, not by their position in the keys array; use indexOf,
+ * getKey and getValue to look a column up.
  */
 public class SortRow implements Comparable
 {
@@ -21,6 +24,41 @@
 	}
 
 	/**
+	 * Position in keys of the cell with the given column index,
+	 * or -1 if this row holds no such cell. Empty slots are skipped.
+	 */
+	public final int indexOf(int index)
+	{
+		for (int kix = 0; kix < keys.length; kix++)
+		{
+			if (keys[kix] == null)
+				continue;
+			if (keys[kix].getIndex() == index)
+				return kix;
+		}
+		return -1;
+	}
+
+	/**
+	 * The cell with the given column index, or null if there is none.
+	 */
+	public final Cell getKey(int index)
+	{
+		int kix = indexOf(index);
+		return kix < 0 ? null : keys[kix];
+	}
+
+	/**
+	 * The value of the cell with the given column index,
+	 * or null if there is no such cell.
+	 */
+	public final Object getValue(int index)
+	{
+		Cell key = getKey(index);
+		return key == null ? null : key.getValue();
+	}
+
+	/**
 	 * Copy the row with new cells holding the same values and types.
 	 */
 	public final SortRow copy()
@@ -35,13 +73,12 @@
 
 	/**
 	 * Compare the keys of the other row with the keys of this row that have the same index.
-	 * Returns the first non-optional mismatch, -1 if a key has no counterpart in this row,
-	 * else the last result.
+	 * Returns the first non-optional mismatch, -1 if a key has no counterpart in this row
+	 * (as found by indexOf), else the last result.
 	 */
 	public int compareTo(Object row)
 	{
 		int result = -1;
-		int max = keys.length;
 		Cell[] rowKeys = ((SortRow)row).keys;
 		Cell prev = null;
 
@@ -55,36 +92,25 @@
 			{	prev = rowKeys[key];
 				continue;
 			}
-			int index = rowKeys[key].getIndex();
-			boolean found = false;
+			// Find the key of this row with the same index
+			int kix = indexOf(rowKeys[key].getIndex());
+			if (kix < 0)
+				return -1;
 
-			// Find the key of this row with the same index
-			for (int kix = 0; kix < max; kix++)
+			// Compare the two key values. Return when mismatch.
+			result = rowKeys[key].operator < 6
+					&& rowKeys[key].value != null   ?
+					keys[kix].compareTo(rowKeys[key]) :
+					rowKeys[key].compareTo(keys[kix]);
+			// If OrderKey, return only non-optional mismatches
+			if (rowKeys[key] instanceof OrderKey)
 			{
-				if(keys[kix] == null)
-					continue;
-				if (keys[kix].getIndex() != index)
-					continue;
-
-				// Compare the two key values. Return when mismatch.
-				result = rowKeys[key].operator < 6
-						&& rowKeys[key].value != null   ?
-						keys[kix].compareTo(rowKeys[key]) :
-						rowKeys[key].compareTo(keys[kix]);
-				// If OrderKey, return only non-optional mismatches
-				if (rowKeys[key] instanceof OrderKey)
-				{
-					if (result != 0 && !(((OrderKey)rowKeys[key]).optional))
-						return result;
-				}
-				else if (result != 0)
+				if (result != 0 && !(((OrderKey)rowKeys[key]).optional))
 					return result;
-				prev = rowKeys[key];
-				found = true;
-				break;
 			}
-			if (!found)
-				return -1;
+			else if (result != 0)
+				return result;
+			prev = rowKeys[key];
 		}
 		// When out of keys everything matches, return last result
 		return result;
@@ -101,6 +127,20 @@
 		return false;
 	}
 
+	/**
+	 * True if any of the given column indexes has no cell in this row
+	 * or a cell without value.
+	 */
+	public boolean hasNullValue(int[] indexes)
+	{
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (getValue(indexes[i]) == null)
+				return true;
+		}
+		return false;
+	}
+
 	public static final SortRow fromColumns(int[] keyTypes)
 	{
 		Cell[] newKeys = new Cell[keyTypes.length];
@@ -109,6 +149,28 @@
 			newKeys[k] = new Cell(null, keyTypes[k], k);
 		}
 		return new SortRow(newKeys);
+	}
+
+	/**
+	 * Build a new row holding copies of the cells with the given column
+	 * indexes, in the order given. The copies keep their column index, so
+	 * the new row can be compared with rows holding all columns.
+	 * Columns this row does not hold are left out.
+	 */
+	public final SortRow project(int[] indexes)
+	{
+		int count = 0;
+		Cell[] found = new Cell[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			Cell key = getKey(indexes[i]);
+			if (key == null)
+				continue;
+			found[count++] = new Cell(key.getValue(), key.getType(), key.getIndex());
+		}
+		Cell[] newKeys = new Cell[count];
+		System.arraycopy(found, 0, newKeys, 0, count);
+		return new SortRow(newKeys, rowId);
 	}
 
 	/**
